The virtual port list goes stale after it is first drawn. updateTopology does nothing, and calling drawTopology again stacks a second list box that lacks every port already known. Make both bring the one existing list in line with the virtual ports the host reports: vanished ports go, new ones join at the end, renamed ones show their current name, and ports still present keep their place and selection. updateTopology should remain harmless before the first draw. Adding a known port number again should correct its entry, deleting a port should remove its entry whatever name it shows, and reading the host must not alter its adapters.

The list on this panel is right only at the moment it is first drawn. updateTopology takes a Host and has an empty body, so a caller holding fresher host data can pass it in and nothing happens. The name and the signature already promise the behaviour that is missing, so that is where the feature belongs, and no caller has to learn a new entry point.

The obvious workaround, calling drawTopology a second time, makes things worse. It constructs a new ListBox and adds it to the panel while the previous one stays there. The maps survive the call, so a port whose number already has an image takes the else branch of addvPort, which refreshes maps and tooltip but never calls addItem. Suppose the first draw finds ports 1 and 2, and the host later reports 2 and 3. A second draw today leaves the old box with 1 and 2 and puts a new box beside it containing only port 3. Under the new lines there is one box, and it holds 2 and 3.

I consider clearing everything on a redraw: empty the maps, throw the box away and start again. It is short, but it loses the user's selection and replaces the ListBox instance. The virtual tab panel stores the result of getM_vPortList in a widget map, so a replaced box risks leaving that map pointing at a dead widget. I therefore create the box once, when m_vPortList is still null, and from then on only change its contents.

That lets drawTopology become thin: make the box if needed, then hand the host to updateTopology. The first draw is just an update that starts from an empty list, so both paths share one set of rules. The adapter walk, with its platform conditions, moves into a private collectvPorts that fills a list of vPort objects instead of calling addvPort as it goes. Separating the two matters because I need the complete set of reported ports before I can tell which known ones are gone.

The update then has two passes. The first takes a snapshot of the vPorts in vPortHashMap and calls deletevPort for each number the host no longer reports. The snapshot is necessary, since deletevPort removes from that same map and iterating it live would break. The second pass goes through the reported ports in walk order and calls addvPort for those that are unknown or whose name differs.

Ports with the same number and the same port name are skipped deliberately. collectvPorts builds every vPort with three trailing zeros, whereas an object already in the map may have been supplied by a dialog and probably carries more than that. Replacing it with a bare one on every refresh could lose state for no gain. The cost is that a node name changing under an unchanged port name is not picked up; I accept that, because the port name is what the list shows and what identifies the entry to the user.

The comparison goes through the label text, ignoring case. Both labels come from the same helper and the same number, so only the name can make them differ, and a WWN typed in upper case does not count as a rename.

Renames expose a weakness in how entries are found. deletevPort rebuilds the whole label from the vPort it is given and looks for a match. If port 5 is listed as "Virtual Port 5: 2101AA" and deletevPort receives a vPort numbered 5 whose name is now 2101BB, nothing matches: the maps forget port 5 but the line stays. Adding port 5 afterwards finds no image and appends a second line for the same number. With the new lookup the entry is found by its number and removed, so neither the leftover nor the duplicate can arise.

The number is matched as the prefix "Virtual Port 5:" with the colon included, so port 5 cannot be mistaken for port 50. I leave the space after the colon out of the prefix because a browser may trim trailing whitespace from an option's text, which would matter if a name were ever empty. Storing the port number as the item value would be another way, but today addItem with one argument makes the value equal to the text, and code that receives the box could rely on that. For the same reason a renamed entry gets both its text and its value set.

addvPort needs a matching correction in its else branch. At present, adding port 5 again under another name updates the tooltip while the list still displays the old name. The WWN dialog looks up a vPort and passes one to addvPort, so this is a path the program can plausibly reach. Changing the item in place keeps its position and its selected state. A selected port that gets a new name therefore stays selected, which I think is right, since the number is the identity used throughout this class and the new name is on screen.

Order deserves a word. A port the list has not seen goes at the end, exactly where addvPort puts one today. I could reproduce the order of a fresh draw, but that would shuffle lines under the user's cursor. On the first draw everything is unseen, so entries still follow the walk order, with Linux hosts visited from the last sorted adapter.

The WWN comparison also changes shape. It currently writes byte 1 of this adapter's WWN into checkAdapterWWN and then compares eight bytes. If getRawPortName hands out the adapter's own array, which I still have to check, that overwrites part of the host's data just to make a comparison. Now that the walk may run many times over a host that others probably hold too, it should only read. Skipping index 1 in the loop gives the same answer: 20:00 and 20:05 with the remaining six bytes equal still match, and a difference at any other index still fails.

Before the first draw there is no box, so updateTopology returns at once and any early call stays as harmless as it is now. Once the list exists, existing callers of updateTopology will see an effect for the first time. Because the host is treated as the authority, a port added locally that the passed host does not yet know will drop off the list. Callers therefore need to pass a host that has been reloaded, and that is worth checking wherever a refresh gets wired in.

A test should draw ports 1 and 2, select 2, and update with a host reporting 2 and 3: the list should then read 2, 3 with 2 still selected, and findvPort(1) should return null. It should draw twice and find one child on the panel with the same ListBox instance. It should rename a port and check text, value and position, then delete it using a vPort that carries a different name. Finally, it should call updateTopology before any draw, and on a Linux host confirm that raw port names are the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the virtual ports that belong to one adapter's host in a multi-select list box. The list
  * box exists only after drawTopology has run, so addvPort, deletevPort and getSelectedVPort need
- * that call first. drawTopology walks the host's sorted adapters and keeps the virtual fibre
- * adapters that match this adapter. Each match becomes a vPort, which addvPort records in three
- * maps kept in step, adding one list entry per port number.
+ * that call first. drawTopology and updateTopology walk the host's sorted adapters and keep the
+ * virtual fibre adapters that match this adapter. Each match becomes a vPort, which addvPort
+ * records in three maps kept in step, adding one list entry per port number. A later update drops
+ * the ports the host no longer reports and leaves unchanged ports, and their selection, alone.
  */
 package com.rennemex.qms.hba.gwt.client.vsan;
 
@@ -19,6 +20,7 @@
 import com.rennemex.qms.hba.gwt.client.Host;
 import com.rennemex.qms.hba.gwt.client.ui.vPortImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VirtualTopology extends VerticalPanel{
@@ -76,8 +78,37 @@
 	}
 	
 	/**
-	 * If a port number already has an image, only the maps and tooltip are refreshed and no second
-	 * list entry is added. Adding port 5 twice leaves one "Virtual Port 5: ..." item.
+	 * The part of a list entry that identifies the port. The colon closes the number, so the
+	 * prefix of port 5 does not match the entry of port 50.
+	 */
+	private String getListPrefix(int ivPortID) {
+		return "Virtual Port " + ivPortID + ":";
+	}
+	
+	/**
+	 * The full text of the list entry for the given port.
+	 */
+	private String getListLabel(vPort vport) {
+		return getListPrefix(vport.m_iVirtualPort) + " " + vport.getPortName();
+	}
+	
+	/**
+	 * Finds a port's list entry by its number, whatever port name the entry shows.
+	 * @return the index of the entry, or -1 if the port is not listed
+	 */
+	private int findListEntry(int ivPortID) {
+		String prefix = getListPrefix(ivPortID);
+		for(int i=0; i<m_vPortList.getItemCount(); i++){
+			if(m_vPortList.getItemText(i).startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * If a port number already has an image, the maps, the tooltip and the text of the existing
+	 * list entry are refreshed and no second entry is added. Adding port 5 twice leaves one
+	 * "Virtual Port 5: ..." item, which shows the name given last.
 	 */
 	public void addvPort(vPort vport){
 		vPortImage jp = (vPortImage)vPortImageHashMap.get(new Integer(vport.m_iVirtualPort));
@@ -91,9 +122,17 @@
 			vPortImageHashMap.put(new Integer(vport.m_iVirtualPort), jp);	
 			vPortFromImageHashMap.put(jp, vport);
 			
-			m_vPortList.addItem("Virtual Port " + vport.m_iVirtualPort + ": " + vport.getPortName());
+			m_vPortList.addItem(getListLabel(vport));
 			
 		}else{
+			// Changing the entry in place keeps its position and selection. The value follows the
+			// text, as it does for an entry made by addItem.
+			int iEntry = findListEntry(vport.m_iVirtualPort);
+			if(iEntry != -1){
+				m_vPortList.setItemText(iEntry, getListLabel(vport));
+				m_vPortList.setValue(iEntry, getListLabel(vport));
+			}
+			
 			vPortHashMap.put(new Integer(vport.m_iVirtualPort), vport);
 			jp.setTitle("Port Name  " + vport.getPortName()+ " " + HBAConstants.getString("topo_tooltip_operations"));
 			vPortImageHashMap.put(new Integer(vport.m_iVirtualPort), jp);	
@@ -107,14 +146,11 @@
 		HorizontalPanel jp = (HorizontalPanel)vPortImageHashMap.remove(new Integer(vport.m_iVirtualPort));
 		vPortFromImageHashMap.remove(jp);
 				
-		for(int i=0; i<m_vPortList.getItemCount(); i++){
-			// The entry is found by rebuilding its label from the port's current name and
-			// comparing without case. Only the first match is removed.
-			if(m_vPortList.getItemText(i).equalsIgnoreCase("Virtual Port " + vport.m_iVirtualPort + ": " + vport.getPortName())){
-				m_vPortList.removeItem(i);
-				break;
-			}
-		}
+		// The entry is found by port number, so it goes even if it shows another port name than
+		// the given vPort has.
+		int iEntry = findListEntry(vport.m_iVirtualPort);
+		if(iEntry != -1)
+			m_vPortList.removeItem(iEntry);
 
 	}
 
@@ -134,6 +170,7 @@
 
 	/**
 	 * Generate vport list for the host of the given adapter on client side.
+	 * A further call brings the existing list up to date instead of adding another one.
 	 * @param adapter
 	 */
 	public void drawTopology(Adapter adapter)
@@ -142,14 +179,27 @@
 		Host host = adapter.getHost();
 		m_Host = host;
 
-		// Each call builds a new list box and adds it to the panel. Later addvPort calls write to
-		// the newest one.
-		m_vPortList = new ListBox();
-		m_vPortList.setWidth("320px");
-		m_vPortList.setVisibleItemCount(20);
-		m_vPortList.setMultipleSelect(true);
-		add(m_vPortList);
-		setCellHorizontalAlignment(m_vPortList, HasHorizontalAlignment.ALIGN_CENTER);
+		// The list box is built once and then kept, so whoever fetched it through
+		// getM_vPortList still holds the one on the panel after a redraw.
+		if(m_vPortList == null){
+			m_vPortList = new ListBox();
+			m_vPortList.setWidth("320px");
+			m_vPortList.setVisibleItemCount(20);
+			m_vPortList.setMultipleSelect(true);
+			add(m_vPortList);
+			setCellHorizontalAlignment(m_vPortList, HasHorizontalAlignment.ALIGN_CENTER);
+		}
+
+		updateTopology(host);
+	}
+
+	/**
+	 * Walks the adapters of m_Host and collects a new vPort for each virtual port that belongs to
+	 * m_Adapter. Neither the list box nor the vPort maps are touched.
+	 * @param vports receives the vPort objects in the order the adapters are visited
+	 */
+	private void collectvPorts(ArrayList vports)
+	{
 
 		Adapter checkAdapter=null;
 		char [] oriAdapterWWN=null;
@@ -157,7 +207,7 @@
 		boolean bSameWWN=true;
 		// Linux hosts visit the sorted adapters from the end. With three adapters, that visits
 		// indexes 2, 1, 0, while other hosts visit 0, 1, 2.
-		Adapter[] adapterPorts = AdapterSort.sort(host, host.getAdapterList());
+		Adapter[] adapterPorts = AdapterSort.sort(m_Host, m_Host.getAdapterList());
 		for(int i=0; i<adapterPorts.length; i++){
 			if (m_Host.isLinuxHost())
 				checkAdapter = adapterPorts[adapterPorts.length-1-i];
@@ -173,13 +223,12 @@
 				oriAdapterWWN = ((FibreAdapter)m_Adapter).getRawPortName();
 				checkAdapterWWN = ((FibreAdapter)checkAdapter).getRawPortName();
 					
-				// Copying byte 1 from this adapter's WWN makes the 8-byte comparison ignore that
-				// byte. For example, 20:00:... and 20:05:... with the rest equal count as the same
-				// WWN.
-				checkAdapterWWN[1] = oriAdapterWWN[1];
+				// Byte 1 is left out of the 8-byte comparison. For example, 20:00:... and
+				// 20:05:... with the rest equal count as the same WWN. The arrays are only read,
+				// because the walk is repeated on every update.
 				bSameWWN = true;
 				for(int j=0; j<8; j++){
-					if(oriAdapterWWN[j] != checkAdapterWWN[j]){
+					if(j != 1 && oriAdapterWWN[j] != checkAdapterWWN[j]){
 						bSameWWN = false;
 						break;
 					}
@@ -196,9 +245,9 @@
 					
 			        	if (m_Host.isWindowsHost()){
 			        		if (((FibreAdapter)checkAdapter).getVirtualAdapterID() < ((FibreAdapter)checkAdapter).getMaxVirtualPort())
-			        			addvPort(vport);
+			        			vports.add(vport);
 			        	} else
-			        		addvPort(vport);
+			        		vports.add(vport);
 					}						
 				}					
 			} else {			        	
@@ -216,16 +265,52 @@
 		        			// with max 64, ID 3 is added and ID 64 is skipped.
 		        			if ((((FibreAdapter)checkAdapter).getVirtualAdapterID() < ((FibreAdapter)checkAdapter).getMaxVirtualPort()) ||
 		        					(((FibreAdapter)checkAdapter).getMaxVirtualPort() == -1))
-		        				addvPort(vport);
+		        				vports.add(vport);
 		        		} else
-		        			addvPort(vport);
+		        			vports.add(vport);
 		        	}						
 		       }							 		
 		}
 
 	}
 	
+	/**
+	 * Brings the list in line with the virtual ports the given host reports for this adapter.
+	 * Ports that are gone are removed, new ones are added at the end and renamed ones get their
+	 * new name in place. Does nothing until drawTopology has built the list.
+	 * @param host the host with its current adapters
+	 */
 	public void updateTopology(Host host){
+		if(m_vPortList == null)
+			return;
+
+		m_Host = host;
+
+		ArrayList hostPorts = new ArrayList();
+		collectvPorts(hostPorts);
+
+		HashMap reportedPorts = new HashMap();
+		for(int i=0; i<hostPorts.size(); i++){
+			vPort vport = (vPort)hostPorts.get(i);
+			reportedPorts.put(new Integer(vport.m_iVirtualPort), vport);
+		}
+
+		// deletevPort removes from vPortHashMap, so the loop runs over a copy of its values.
+		Object[] knownPorts = vPortHashMap.values().toArray();
+		for(int i=0; i<knownPorts.length; i++){
+			vPort known = (vPort)knownPorts[i];
+			if(!reportedPorts.containsKey(new Integer(known.m_iVirtualPort)))
+				deletevPort(known);
+		}
+
+		// A port with the same number and port name keeps its vPort object, since the collected
+		// one carries only what the adapter list tells.
+		for(int i=0; i<hostPorts.size(); i++){
+			vPort vport = (vPort)hostPorts.get(i);
+			vPort known = findvPort(vport.m_iVirtualPort);
+			if(known == null || !getListLabel(known).equalsIgnoreCase(getListLabel(vport)))
+				addvPort(vport);
+		}
 	}
 
 	/**
